The dance browser model has two upload-authorisation calls, one for images and one for videos. Both take the same base request and return the same upload-info response, so picking the wrong one compiles fine and silently asks the server for the wrong kind of upload. Code that only learns at runtime whether the user chose a photo or a clip has to carry its own if/else to pick the right call. I want a single way to ask for upload authorisation by media kind, so the endpoint choice lives in the model. The existing calls must keep working as they do today.

Today the model is a thin set of forwarders. Each method obtains `PhotoApi` from `mRepositoryManager` and hands the request straight to one Retrofit method, returning the `Observable` untouched. The class already carries a warning about one hazard of this shape: `submitImg` and `queryAiAbilityAvailable` share a request and response type, so swapping them compiles and hits the wrong endpoint. The same hazard exists for `getUploadImageAuth` and `getVodUploadInfo`. Both take `BaseReq`, both return `Observable<VodUploadInfoResp>`, and the only difference is whether `createUploadImage` or `createUploadVideo` is called. Nothing in their signatures records which one fits which media.

For uploads this is more than a naming risk. A dance browser probably lets the user pick either a still or a clip, and the branch on media kind then sits in the presenter or view, possibly more than once. If any copy of that branch gets the pairing backwards, the server returns credentials for the wrong upload type and the failure only shows later, in the upload itself.

So I give the model a small media-kind option: a nested enum with `IMAGE` and `VIDEO`, and a public `getUploadInfo(UploadMediaType type, BaseReq req)` that switches on it. `IMAGE` delegates to `getUploadImageAuth(req)` and `VIDEO` to `getVodUploadInfo(req)`. I delegate to the existing methods instead of calling `PhotoApi` again, so each endpoint still appears exactly once in the file and the new method cannot drift from the old ones.

I considered a boolean parameter such as `isVideo`. It is shorter, but a call like `getUploadInfo(true, req)` says nothing at the call site, and it could not grow to a third media kind. An enum names the choice where it is made. I also considered changing the two existing methods, but they are `@Override`s of `DanceBrowserRepository`, which is defined elsewhere. Their names and behaviour have to stay as they are, and so does the interface. The new method is therefore a plain public method on the model, not an override. The Dagger component provides `DanceBrowserModel` itself, so code that gets the concrete model can reach it. Whether the presenter holds the model or only the interface still has to be checked before anything moves over to the new call.

The switch needs a `default` branch for Java to accept a method that always returns, even though both constants are covered. I make it throw `IllegalArgumentException` with the offending value, so a constant added later without a case fails loudly instead of returning null. A null `type` makes the switch throw `NullPointerException` before any branch runs. I document the parameter as non-null rather than add a separate guard. The `Observable` is still returned with no scheduling or error handling, matching the rest of the class, so the presenter keeps doing that part.

Three comments have to change with the code. The file header says each request is forwarded to one `PhotoApi` method, which stops being exactly true, so I name `getUploadInfo` as the one method that chooses between two endpoints. The enum constants get short docs naming the endpoint each one maps to. `getUploadImageAuth` gets a javadoc in the same spirit as the existing `submitImg` note: it points out that the two upload methods cannot be told apart by type, and that runtime callers should prefer the selector.

Take a request `req` for a video. Today a caller must write `getVodUploadInfo(req)` and know that this is the one backed by `createUploadVideo`. If it writes `getUploadImageAuth(req)` instead, it compiles and calls `createUploadImage`. With the change, `getUploadInfo(UploadMediaType.VIDEO, req)` returns the very `Observable` that `getVodUploadInfo(req)` returns, and `getUploadInfo(UploadMediaType.IMAGE, req)` returns the one from `getUploadImageAuth(req)`. Direct calls to either old method behave exactly as before.

A test should mock `IRepositoryManager` to return a mocked `PhotoApi`. It should check that `IMAGE` invokes only `createUploadImage` with the same `req` instance and that `VIDEO` invokes only `createUploadVideo`, each returning the stubbed `Observable` unchanged. It should also check that a null type throws `NullPointerException` without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Implements the dance browser repository by forwarding each request object to one PhotoApi
  * Retrofit service method, with the service obtained from the repository manager on every call.
- * Each method returns that call's Observable unchanged, with no threading, retry or error
+ * The one exception is getUploadInfo, which picks between the image and video upload endpoints
+ * from a media type. Each method returns that call's Observable unchanged, with no threading,
+ * retry or error
  * handling; the presenter adds schedulers and subscribes.
  */
 package com.android.photo.xjxx.app.dance.browser;
@@ -31,6 +33,17 @@
 
 public class DanceBrowserModel extends BaseModel implements DanceBrowserRepository {
 
+  /**
+   * Kind of media an upload authorisation is requested for. Each value maps to its own PhotoApi
+   * upload endpoint in {@link #getUploadInfo(UploadMediaType, BaseReq)}.
+   */
+  public enum UploadMediaType {
+    /** Still image, authorised through createUploadImage. */
+    IMAGE,
+    /** Video clip, authorised through createUploadVideo. */
+    VIDEO
+  }
+
   public DanceBrowserModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
   }
@@ -51,6 +64,11 @@
             .submitAiAbility(req);
   }
 
+  /**
+   * getUploadImageAuth and getVodUploadInfo both take BaseReq and return VodUploadInfoResp, so
+   * the compiler cannot tell them apart either. Callers that know the media type only at runtime
+   * should prefer getUploadInfo, which keeps the choice of endpoint in one place.
+   */
   @Override
   public Observable<VodUploadInfoResp> getUploadImageAuth(BaseReq req) {
     return mRepositoryManager.obtainRetrofitService(PhotoApi.class)
@@ -98,4 +116,23 @@
     return mRepositoryManager.obtainRetrofitService(PhotoApi.class)
             .createUploadVideo(req);
   }
+
+  /**
+   * Requests upload authorisation for the given kind of media, calling createUploadImage for
+   * {@link UploadMediaType#IMAGE} and createUploadVideo for {@link UploadMediaType#VIDEO}. The
+   * Observable is returned unchanged, exactly as getUploadImageAuth and getVodUploadInfo do.
+   *
+   * @param type kind of media to be uploaded; must not be null
+   * @param req  request passed through to the chosen endpoint
+   */
+  public Observable<VodUploadInfoResp> getUploadInfo(UploadMediaType type, BaseReq req) {
+    switch (type) {
+      case IMAGE:
+        return getUploadImageAuth(req);
+      case VIDEO:
+        return getVodUploadInfo(req);
+      default:
+        throw new IllegalArgumentException("Unsupported upload media type: " + type);
+    }
+  }
 }
